Read-article marks in a category feed get lost whenever the feed's list is not on screen at the moment they are pushed. If the ids arrive before the feed view exists, they are dropped. If the view is torn down and rebuilt, or the screen is recreated after rotation or process death, the rebuilt list starts with no read marks. Articles the user has already opened then look unread until the parent screen happens to push the ids again. The feed should always show the latest known read state, whenever and however its view is built.

Today the fragment keeps no read state of its own. `updateList` hands the caller's list straight to `adapter.setAllReadIds` and calls `notifyDataSetChanged`, all inside a try/catch. The comment says the catch is there for the web page and error branches, where `inflateFeedView` never ran and `adapter` is still null. So in those cases a NullPointerException is thrown, its stack trace is printed, and the ids are thrown away. That is harmless for a web page, which has no list. It is not harmless when a feed fragment simply has no view yet.

I know the parent subcategory fragment gets the fragment through `pagerAdapter.instantiateItem(pager, pager.getCurrentItem())` and then calls `updateList(allReadIds)`. `instantiateItem` can hand back a fragment whose `onCreateView` has not run yet, because the transaction is probably still pending. In that case `adapter` is null and the push is lost. The list that `inflateFeedView` builds a moment later starts with whatever read state `setupView` gives it. The same loss happens whenever the view is destroyed and rebuilt while the fragment instance survives. `inflateFeedView` deliberately makes a fresh `FeedPageView` and copies out its new adapter, so anything pushed into the old adapter stays behind with the old view. On recreation after a configuration change or process death, `newInstance` has put only the category and the group into the arguments, so nothing about read ids survives.

The root cause is that the ids live only inside the adapter, and the adapter lives only as long as the view. The fix is to give the fragment its own copy of the last pushed ids. That copy outlives the view, gets applied to every adapter the fragment builds, and is saved in the instance state Bundle.

One option the code suggests is to keep the try/catch and just retry the push from the parent later. That puts lifecycle knowledge into every caller and still fails on recreation. Another option is to put the ids into the arguments Bundle, the way `newInstance` does for the category. But `setArguments` cannot be called once the fragment is added, so that does not work for later updates. `onSaveInstanceState` is the framework's place for state that changes at runtime, so I use it. I store the ids under a private key constant, which keeps the key in one place.

`updateList` will record the list in a new `readIds` field and then call a small private helper that applies it to the current adapter. The helper returns early when there is no adapter, so a missing view no longer shows up as a caught NullPointerException. It still wraps the adapter calls in the same try/catch and `printStackTrace` style, because anything else the adapter throws should be handled exactly as before. The comment about the catch covering the web page and error branches becomes false, so it has to go. The new comments explain the null adapter instead.

I store the caller's list by reference, not as a copy. Today the adapter receives that very object, and the caller may keep mutating it. Storing the same reference keeps the adapter seeing exactly what it sees today. For the same reason `updateList(null)` still reaches `setAllReadIds(null)` when an adapter exists, just as it does now. Only `inflateFeedView` skips applying when `readIds` is null, so a fresh adapter is never handed null when nothing was ever pushed.

In `inflateFeedView`, once `adapter = feedHelper.adapter` is set, I apply the stored ids. `setupView` most likely builds its adapter synchronously, since the current `updateList` already relies on that field being usable right after inflation. The helper's null check still covers the case where it does not.

For restoring, `onCreateView` reads the saved list from `savedInstanceState`, but only when `readIds` is still null. If the parent pushed fresher ids into this instance before its view was created, those are newer than the saved ones and must win. `onSaveInstanceState` writes the list with `putStringArrayList` only when there is one, and calls super first.

I also add `onDestroyView`, which sets `adapter` to null. Without it, an `updateList` that arrives between view destruction and recreation would write into an adapter tied to a detached view, and that state would be lost anyway. With `adapter` cleared, the call only stores the ids, and the next `inflateFeedView` applies them. I leave `rootView` and `feedHelper` alone. `openWebPage` receives `rootView` as an argument and may rely on it, and the shimmer is already stopped in `onPause`, which runs before `onDestroyView`.

Edge cases. In the web page and error branches the ids are stored and saved but never applied, since no adapter exists there. This is cheap and matches today's visible behaviour, a list-less page. A fragment that never receives a push saves nothing and restores nothing, so its first list looks exactly as it does now. `onResume` and `onPause` are untouched, and the field comment on `feedHelper` stays true.

Example one: the parent calls `updateList` with the list ["a1","a2"] on a freshly instantiated fragment whose view does not exist yet. Today `adapter.setAllReadIds` throws on the null `adapter`, the trace is printed, and when `onCreateView` runs, the list shows a1 and a2 as unread. With the change, `readIds` holds ["a1","a2"] and the helper returns early. Then `inflateFeedView` applies the list to the new adapter and notifies it, so both articles appear read from the first frame.

Example two: the same fragment, with ["a1","a2"] applied, goes through a rotation. Today the recreated fragment gets only the category and group from its arguments, and its adapter starts without those ids until the parent pushes again. With the change, `onSaveInstanceState` writes ["a1","a2"]. `onCreateView` finds `readIds` null on the new instance and restores the list, and `inflateFeedView` applies it.

A test should pin down the following. A push before `onCreateView` is visible in the adapter after inflation. A push after `onDestroyView` is applied on the next inflation and does not touch the old adapter. A saved and restored fragment shows the same read ids. A push made before restore beats the saved value. `updateList(null)` with a live adapter still forwards null. The class header comment also needs to mention that the fragment now keeps and restores the read ids itself.

@@ -2,8 +2,10 @@
  * Shows one category's feed. onCreateView reads the category and its sibling group from the
  * arguments, then takes one of three branches: it opens a web page view, or it inflates the feed
  * layout and hands it to a FeedPageView helper, or it shows an error layout and sends the user to
- * the main activity. The helper's adapter is kept so that callers can push read-article ids
- * through updateList, and onResume and onPause start and stop the helper's shimmer placeholder.
+ * the main activity. Read-article ids pushed through updateList are kept by the fragment itself,
+ * applied to every adapter the helper builds and saved with the instance state, so a push that
+ * arrives before the view exists, or a view that is rebuilt, keeps the latest read marks. onResume
+ * and onPause start and stop the helper's shimmer placeholder.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -35,6 +37,14 @@
     FeedPageView feedHelper = new FeedPageView();
     public FeedAdapter adapter;
 
+    private static final String STATE_READ_IDS = "readIds";
+
+    /**
+     * The last list pushed through updateList. It outlives the view, so each new adapter can be
+     * given the read marks that arrived while there was no adapter to take them.
+     */
+    ArrayList<String> readIds;
+
     boolean showAds = false;
 
     /**
@@ -60,17 +70,28 @@
         }
     
         // A fresh helper is made for each inflation. Its adapter is copied out so that updateList
-        // reaches the list that setupView built.
+        // reaches the list that setupView built, and it is given the read ids known so far.
         feedHelper = new FeedPageView();
         feedHelper.setupView(rootView, activity, category);
         adapter = feedHelper.adapter;
+        if (readIds != null) {
+            applyReadIds();
+        }
     }
 
     public void updateList(ArrayList<String> allReadIds) {
+        // Stored even when there is no adapter yet (view not created, destroyed, or a web page or
+        // error branch), so the next inflateFeedView can apply it.
+        readIds = allReadIds;
+        applyReadIds();
+    }
+
+    private void applyReadIds() {
+        if (adapter == null) {
+            return;
+        }
         try {
-            // The catch covers the web page and error branches, where inflateFeedView never ran
-            // and the adapter field was never assigned.
-            adapter.setAllReadIds(allReadIds);
+            adapter.setAllReadIds(readIds);
             adapter.notifyDataSetChanged();
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -82,6 +103,11 @@
         category = getArguments().getParcelable("category");
         categories = getArguments().getParcelableArrayList("categoriesGroup");
         activity = getActivity();
+
+        // Ids pushed into this instance before its view was created are newer than saved ones.
+        if (savedInstanceState != null && readIds == null) {
+            readIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        }
 
         if (category != null) {
             if (category.type.equalsIgnoreCase("webpage")) {
@@ -96,6 +122,14 @@
             FeedPageView.openMainActivity(activity);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readIds != null) {
+            outState.putStringArrayList(STATE_READ_IDS, readIds);
+        }
     }
 
     @Override
@@ -129,4 +163,12 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed. Dropping it makes updateList only store
+        // the ids until inflateFeedView builds and feeds the next adapter.
+        adapter = null;
+    }
 }
